When no evaluation parameter config exists, the check for anonymous-evaluator information on a task's content rows always answers "no". It says so even when rows already carry anonymous sub-entry rows or non-default settings, yet the reset routine still writes literal defaults over them in that case. The check also ignores the no-login setting, which the reset overwrites. The check should report information exactly when resetting would change something. That means comparing against the same values the reset writes, with or without a config, so the task edit form can warn before data is discarded.

The helper has two halves that are meant to work as a pair. `hasAnonEvaluatorInfo` decides whether a task's content rows hold anonymous-evaluator data. `deleteAnonEvaluatorInfo` resets that data on the form's model. The edit form ORs the first with the real-evaluator check and calls the second to do the reset. The natural contract is that the check answers true exactly when the reset would change something. Today the two halves disagree about what the reset state is.

The first disagreement is the missing-config case. `hasAnonEvaluatorInfo` fetches `EvalParamConfigService.getConfigDyn()` and returns false straight away when it is null. It does this before the loop ever looks at `evaluatoranonsubentry`. So a row with anonymous sub-entry rows counts as "nothing there" whenever no config exists. The fixed checks are skipped the same way: `specificevaluator` "20", a non-zero `evaluatornummax`, and `evalmainbody` "10" need no config at all. Meanwhile `deleteAnonEvaluatorInfo` has an explicit branch for a null config. That branch writes literal values ("10" for `anonmode`, "CPRW" and 6 for the account, null symbols and 6 for the password, "1" for `nologinsetting` and `displayversion`, 0 for `wordlength`) and then clears every sub-entry. The check therefore answers false while the reset would destroy data.

The second disagreement is `nologinsetting`. The reset always writes it, from the config or as "1". The check never reads it. A row whose only deviation is its no-login setting is reported as clean, and the reset would still overwrite it.

Take a concrete case. There is no config, and a single content row has two rows in `evaluatoranonsubentry` and `specificevaluator` "20". Under the present lines the null config returns false before the loop, so the row is never examined. Under the new lines the loop runs, the sub-entry has size 2, and the method returns true. A second case: a config exists with `nologinsetting` "1", and the row matches it in every field except `nologinsetting` "0". The present lines return false. The new lines compare the no-login setting as well and return true.

Patching the early return alone would not be enough. If I simply dropped it, every `configDyn.getString(...)` inside the loop would throw on null. The catch block would log that and return false, which is the same wrong answer, only noisier. The comparisons need an expected value in both situations. The obvious source is the literals the reset already uses.

I could copy those literals into `hasAnonEvaluatorInfo` a second time. That is exactly how the two halves drifted apart, so instead I lift the fallback values into private constants next to `LOG`. I also add two small private helpers, `expectedString` and `expectedInt`, which return the config value when a config exists and the constant otherwise. Both methods then go through the same helpers. In `deleteAnonEvaluatorInfo` the two near-identical loops collapse into one. Its written values stay identical: the null branch wrote the same literals that now sit in the constants, and the non-null branch read the same config keys the helpers read. The three fixed fields (`specificevaluator` "10", `evaluatornummax` 0, `evalmainbody` "20") were the same in both branches and stay written as literals.

Within `hasAnonEvaluatorInfo` the structure stays as it is. The sub-entry test still comes first in the loop and short-circuits. The fixed-field tests are unchanged. The mode and display-version tests now compare against `expectedString(configDyn, ...)`, and the no-login test joins them. The version-dependent branch keeps its shape. For version "1" only `wordlength` is compared. Otherwise the account letter and digit and the password letter, symbol and digit are compared against their expected values. With no config the expected display version is "1", so a reset row is judged by `wordlength` against 0, which is what the reset writes.

One edge case is the pair of null defaults for `pwdletter` and `pwdspecialsymbol`. After a reset without config those fields hold null. `entry.getString` probably returns null for them too, and `HRStringUtils.equals` with two nulls should be true, so a freshly reset row with a non-"1" version still compares clean. A stored empty string against a null default would count as a difference. That is the same behaviour the config branch already has when the config holds null, so I am not adding a new quirk. Whether `HRStringUtils.equals` treats null and "" alike still has to be checked if this turns out to matter.

The null-input and empty-entry guards still return false, and any exception is still logged and turned into false. Callers keep the same signature and the same meaning for true. They now get true in the two situations described above, which is the point of the change. The edit form will probably now prompt or reset in cases where it silently skipped before. That is the intended behaviour, since silently skipping meant the reset later wiped data without warning, or data the user expected gone survived.

The comments have to follow. The file header claims the check compares against "fixed values or from the parameter config". It now also mentions the literal fallback. The comment inside the check that lists "a missing config" among the false cases becomes wrong and is rewritten. The comment on the reset loop that describes two branches is replaced with one describing the single loop and where its values come from. The comment on the combined condition gains the no-login setting.

A test should pin down several things. With a null config, a row with sub-entry rows, and separately a row with `evaluatornummax` 3, each gives true. With a null config, a row exactly as the reset leaves it gives false. With a config present, a row differing only in `nologinsetting` gives true. Running the reset and then the check on the same rows gives false both with and without a config. That last round trip is the property the two methods must share. A reset test should also confirm that the written values for the null-config case are unchanged: "CPRW", 6, null, null, 6, "1", "1", 0 and the three fixed fields.

I am not touching the real-evaluator counterpart or the edit form. The callers' lines compile as they are, and the change stays inside this helper's own job of keeping the detection and the reset consistent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the anonymous-evaluator settings on a task's content rows.
  * hasAnonEvaluatorInfo reports whether any content row carries anonymous sub-entry rows, or
- * settings that differ from fixed values or from the parameter config returned by
- * EvalParamConfigService. deleteAnonEvaluatorInfo resets those settings on the form's model and
+ * settings that differ from the values deleteAnonEvaluatorInfo writes: fixed values, and either
+ * the parameter config returned by EvalParamConfigService or literal defaults when there is no
+ * config. deleteAnonEvaluatorInfo resets those settings on the form's model and
  * clears the sub-entry. Both catch and log any exception instead of throwing it.
  */
 package kd.sihc.soeem.formplugin.web.task.helper;
@@ -17,12 +18,23 @@
 
 public class AnonEvaluatorHelper {
     private static Log LOG = LogFactory.getLog(AnonEvaluatorHelper.class);
+    // Defaults written, and expected, when no parameter config exists.
+    private static final String DEFAULT_ANON_MODE = "10";
+    private static final String DEFAULT_ACCOUNT_LETTER = "CPRW";
+    private static final int DEFAULT_ACCOUNT_NUM_DIGIT = 6;
+    private static final String DEFAULT_PWD_LETTER = null;
+    private static final String DEFAULT_PWD_SPECIAL_SYMBOL = null;
+    private static final int DEFAULT_PWD_NUM_DIGIT = 6;
+    private static final String DEFAULT_NO_LOGIN_SETTING = "1";
+    private static final String DEFAULT_DISPLAY_VERSION = "1";
+    private static final int DEFAULT_WORD_LENGTH = 0;
     /**
      * 对评价任务是否产生匿名评价人信息
      */
     public static boolean hasAnonEvaluatorInfo(DynamicObject dataEntity) {
-        // A null input, an empty content entry or a missing config all give false, as does any
-        // exception.
+        // A null input or an empty content entry gives false, as does any exception. A missing
+        // config does not: rows are then compared with the literal defaults that
+        // deleteAnonEvaluatorInfo writes.
         if (dataEntity == null){
             return false;
         }
@@ -32,9 +44,6 @@
                 return false;
             }
             DynamicObject configDyn = EvalParamConfigService.getConfigDyn();
-            if (configDyn == null){
-                return false;
-            }
             for (DynamicObject entry: contentEntry) {
                 DynamicObjectCollection subEntry = entry.getDynamicObjectCollection("evaluatoranonsubentry");
                 // Any row with anonymous sub-entry rows gives true at once, without its settings
@@ -52,31 +61,33 @@
                 String pwdLetter = entry.getString("pwdletter");
                 String symbol = entry.getString("pwdspecialsymbol");
                 int pwdDigit = entry.getInt("pwdnumdigit");
+                String noLogin = entry.getString("nologinsetting");
                 // A row counts as set when specificevaluator is "20", the maximum count is
-                // non-zero, evalmainbody is "10", or its mode or display version differs from the
-                // config.
+                // non-zero, evalmainbody is "10", or its mode, no-login setting or display version
+                // differs from the expected value.
                 if (HRStringUtils.equals("20",specific)
                         || numMax != 0
                         || HRStringUtils.equals("10",mainBody)
-                        || !HRStringUtils.equals(configDyn.getString("anonmode"),mode)
-                        || !HRStringUtils.equals(configDyn.getString("displayversion"),version)
+                        || !HRStringUtils.equals(expectedString(configDyn,"anonmode",DEFAULT_ANON_MODE),mode)
+                        || !HRStringUtils.equals(expectedString(configDyn,"nologinsetting",DEFAULT_NO_LOGIN_SETTING),noLogin)
+                        || !HRStringUtils.equals(expectedString(configDyn,"displayversion",DEFAULT_DISPLAY_VERSION),version)
                 ){
                     return  true;
                 }
                 // Which further fields matter depends on the version: for "1" only wordlength is
                 // compared; otherwise the account and password rules are compared field by field
-                // against the config.
+                // against the expected values.
                 if (!HRStringUtils.equals("1",version)){
-                    if (!HRStringUtils.equals(configDyn.getString("accountletter"),accountLetter)
-                            || accountDigit != configDyn.getInt("accountnumdigit")
-                            || !HRStringUtils.equals(configDyn.getString("pwdletter"),pwdLetter)
-                            || !HRStringUtils.equals(configDyn.getString("pwdspecialsymbol"),symbol)
-                            || pwdDigit != configDyn.getInt("pwdnumdigit")){
+                    if (!HRStringUtils.equals(expectedString(configDyn,"accountletter",DEFAULT_ACCOUNT_LETTER),accountLetter)
+                            || accountDigit != expectedInt(configDyn,"accountnumdigit",DEFAULT_ACCOUNT_NUM_DIGIT)
+                            || !HRStringUtils.equals(expectedString(configDyn,"pwdletter",DEFAULT_PWD_LETTER),pwdLetter)
+                            || !HRStringUtils.equals(expectedString(configDyn,"pwdspecialsymbol",DEFAULT_PWD_SPECIAL_SYMBOL),symbol)
+                            || pwdDigit != expectedInt(configDyn,"pwdnumdigit",DEFAULT_PWD_NUM_DIGIT)){
                         return true;
                     }
                 } else {
                     int length = entry.getInt("wordlength");
-                    if (length != configDyn.getInt("wordlength")){
+                    if (length != expectedInt(configDyn,"wordlength",DEFAULT_WORD_LENGTH)){
                         return true;
                     }
                 }
@@ -103,41 +114,22 @@
                 return;
             }
             DynamicObject configDyn = EvalParamConfigService.getConfigDyn();
-            // Without a config, each row is reset to these literal values. With one, the mode,
-            // account, password, login and display fields come from the config, while the first
-            // three fields get the same fixed values in both branches.
-            if(configDyn == null){
-                for(DynamicObject entry : entryEntity){
-                    entry.set("specificevaluator","10");
-                    entry.set("evaluatornummax",0);
-                    entry.set("evalmainbody","20");
-                    entry.set("anonmode","10");
-                    entry.set("accountletter","CPRW");
-                    entry.set("accountnumdigit",6);
-                    entry.set("pwdletter",null);
-                    entry.set("pwdspecialsymbol",null);
-                    entry.set("pwdnumdigit",6);
-                    entry.set("nologinsetting","1");
-                    entry.set("displayversion","1");
-                    entry.set("wordlength",0);
-                }
-            }else {
-                for(DynamicObject entry : entryEntity){
-                    entry.set("specificevaluator","10");
-                    entry.set("evaluatornummax",0);
-                    entry.set("evalmainbody","20");
-                    entry.set("anonmode",configDyn.getString("anonmode"));
-                    entry.set("accountletter",configDyn.getString("accountletter"));
-                    entry.set("accountnumdigit",configDyn.getInt("accountnumdigit"));
-                    entry.set("pwdletter",configDyn.getString("pwdletter"));
-                    entry.set("pwdspecialsymbol",configDyn.getString("pwdspecialsymbol"));
-                    entry.set("pwdnumdigit",configDyn.getInt("pwdnumdigit"));
-                    entry.set("nologinsetting",configDyn.getString("nologinsetting"));
-                    entry.set("displayversion",configDyn.getString("displayversion"));
-                    entry.set("wordlength",configDyn.getInt("wordlength"));
-
-                }
-
+            // The first three fields get fixed values. The mode, account, password, login and
+            // display fields come from the config, or from the literal defaults when there is no
+            // config; hasAnonEvaluatorInfo compares rows against the same values.
+            for(DynamicObject entry : entryEntity){
+                entry.set("specificevaluator","10");
+                entry.set("evaluatornummax",0);
+                entry.set("evalmainbody","20");
+                entry.set("anonmode",expectedString(configDyn,"anonmode",DEFAULT_ANON_MODE));
+                entry.set("accountletter",expectedString(configDyn,"accountletter",DEFAULT_ACCOUNT_LETTER));
+                entry.set("accountnumdigit",expectedInt(configDyn,"accountnumdigit",DEFAULT_ACCOUNT_NUM_DIGIT));
+                entry.set("pwdletter",expectedString(configDyn,"pwdletter",DEFAULT_PWD_LETTER));
+                entry.set("pwdspecialsymbol",expectedString(configDyn,"pwdspecialsymbol",DEFAULT_PWD_SPECIAL_SYMBOL));
+                entry.set("pwdnumdigit",expectedInt(configDyn,"pwdnumdigit",DEFAULT_PWD_NUM_DIGIT));
+                entry.set("nologinsetting",expectedString(configDyn,"nologinsetting",DEFAULT_NO_LOGIN_SETTING));
+                entry.set("displayversion",expectedString(configDyn,"displayversion",DEFAULT_DISPLAY_VERSION));
+                entry.set("wordlength",expectedInt(configDyn,"wordlength",DEFAULT_WORD_LENGTH));
             }
             // Every row's sub-entry is cleared after the loop, and both entries are refreshed so the
             // view shows the reset values.
@@ -152,4 +144,18 @@
         }
 
     }
+
+    /**
+     * 取配置值，无配置时取默认值
+     */
+    private static String expectedString(DynamicObject configDyn, String key, String defaultValue) {
+        return configDyn == null ? defaultValue : configDyn.getString(key);
+    }
+
+    /**
+     * 取配置值，无配置时取默认值
+     */
+    private static int expectedInt(DynamicObject configDyn, String key, int defaultValue) {
+        return configDyn == null ? defaultValue : configDyn.getInt(key);
+    }
 }
